The filter panel accepts a price range where the minimum is larger than the maximum, for example 200 to 50, and hands it to the page unchanged. The product query then probably returns nothing, with no hint why. When both prices are filled in reversed order, the panel should quietly put them in the right order, both in what it reports and in the fields the user sees.

Today `confirm` reads both price fields as trimmed strings and only test-parses them. Each non-empty value goes through `Double.parseDouble` and the result is thrown away. A bad number shows the toast and returns, and anything that parses goes to `mListener.onPopWindowClickListener(properties, minPrice, maxPrice)` exactly as typed. Nothing ever compares the two values. So min "200" with max "50" is reported as "200" and "50". The pages that implement the listener pass these strings on, probably as query parameters. A reversed range then yields an empty product list, and the user has no clue it came from the order of the two fields.

I could also reject a reversed range with another toast and keep the window open, the same way an invalid number is handled. But the user's intent is clear, and swapping is friendlier than blocking. I still keep the outgoing values as the user's own trimmed strings rather than reformatting the doubles, so "12" stays "12" and does not become "12.0" after some number-to-string round trip. The parse results are therefore used only for the comparison. The swap exchanges the strings and writes them back into `editMinPrice` and `editMaxPrice`. When the panel is opened again, it shows the range that was actually applied.

For the comparison I keep each parsed value in a local, and an empty field becomes `Double.NaN`. The swap happens only when both are present and `min > max`. Equal values such as "80" and "80" are left alone. A single filled field is never touched, because one side is NaN. Someone literally typing "NaN" also parses to NaN, so that value is treated like an absent bound for the comparison and is passed through unchanged, just as today. The locals are assigned inside the try, and the catch block returns, so they are definitely assigned afterwards and no default is needed.

The callback's contract changes slightly, and I say so in the `OnPopWindowClickListener` javadoc. When both prices are given, `minPrice` is never greater than `maxPrice`. The existing comment above the parsing claims the values are "only test-parsed", which will no longer be true, so I reword it. Invalid input still shows the same toast text and keeps the window open. The window still closes only after the listener is called, and `reset` and the tag handling are unaffected.

A test should check these cases:
- "200" and "50" reach the listener as "50" and "200", and the two fields then read "50" and "200".
- "12.5" and "" arrive as "12.5" and "".
- "80" and "80" are untouched.
- "12a" with anything still shows the toast and does not call the listener.

@@ -115,18 +115,26 @@
     private void confirm() {
         String minPrice = editMinPrice.getText().toString().trim();
         String maxPrice = editMaxPrice.getText().toString().trim();
+        double min;
+        double max;
         try {
-            // Values are only test-parsed and then passed on as trimmed strings: "12.5" passes,
-            // "12a" shows the toast and keeps the window open, and an empty field is allowed.
-            if (!TextUtils.isEmpty(minPrice)) {
-                Double.parseDouble(minPrice);
-            }
-            if (!TextUtils.isEmpty(maxPrice)) {
-                Double.parseDouble(maxPrice);
-            }
+            // Values are parsed only to check and compare them and are passed on as trimmed
+            // strings: "12.5" passes, "12a" shows the toast and keeps the window open, and an
+            // empty field is allowed (kept as NaN here, so it never takes part in the comparison).
+            min = TextUtils.isEmpty(minPrice) ? Double.NaN : Double.parseDouble(minPrice);
+            max = TextUtils.isEmpty(maxPrice) ? Double.NaN : Double.parseDouble(maxPrice);
         } catch (NumberFormatException e) {
             ToastUtil.showShort(mContext, "价格必须填写合法数字~");
             return;
+        }
+        // A reversed range such as "200" to "50" is reported as "50" to "200", and the fields are
+        // updated to show the range that was applied; equal values stay as they are.
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            editMinPrice.setText(minPrice);
+            editMaxPrice.setText(maxPrice);
         }
         HashMap<String, String> properties = new HashMap<>();
         for (ScreeningPopuBean group : screeningPopuBeanList) {
@@ -250,8 +258,8 @@
     public interface OnPopWindowClickListener {
         /**
          * @param map      {分组key: 选中的id（逗号分隔）}
-         * @param minPrice 最低价（可为空）
-         * @param maxPrice 最高价（可为空）
+         * @param minPrice 最低价（可为空）；与最高价都填写时不大于最高价，填反时会被对调
+         * @param maxPrice 最高价（可为空）；与最低价都填写时不小于最低价
          */
         void onPopWindowClickListener(Map<String, String> map, String minPrice, String maxPrice);
     }
